The passes card in the club and player statistics lists is reused while scrolling, but it only redraws the parts it has data for. With zero attempted passes, or no attempted entry, the completed and failed rows keep the previous team's or player's figures, and without an accuracy entry the average bar and its label do too. Each time the card is filled it should describe only the statistics it is given. Always show both rows, also at zero attempts, put a dash for any missing figure, and hide the average bar with its labels when no usable accuracy exists.

The two-argument displayPasses picks four entries out of the list and then updates the card conditionally. The big number is written only if attempted is non-null, and the table is filled only if, on top of that, attempted.getValue() is not 0. The accuracy part ends after the player branch with plain closing braces and no alternative, so a list without accuracy leaves the bar and its right label alone. Every skipped step means that whatever the views held before stays on screen.

That would be harmless for a card filled once, but these cards are not. The club adapter fills the holder from the item at a given position and the player adapter does the same with a player's statistics, so one instance serves several sets of figures as the list scrolls. The cause is therefore not a wrong calculation. The method treats missing data as "do nothing" when for a reused view it has to mean "show that there is nothing".

Take a card that has just shown 412 attempted, 350 completed and 62 failed, and is then filled with 0 attempted, 0 completed and 0 failed. Under the present lines the big number becomes 0, the inner condition is false, displayValues is never reached, and the table still reads 350 and 62 beneath a zero. With the new lines the same input writes the big number and then both rows from their own entries, so the card reads 0, 0 and 0, assuming the display string of a zero is simply 0.

Now fill that same card with an empty list, where I expect all four lookups to give null, since the code already checks for that. Today nothing at all changes and the reader sees 412, 350 and 62 as if they belonged to the new subject. Afterwards the big number and both rows each show a dash, and the bar with its two labels is invisible. A mixed case works as well: with 20 attempted and 15 completed but no failed entry, the table today omits the failed row, while the new version keeps the row and puts a dash in it.

The simplest repair would be to call displayValues with an empty map when there is nothing to show. I prefer not to, because it rests on the inherited method clearing its rows for an empty map, and that would still have to be checked. Always handing over the same two labels asks no more of it than an ordinary refill with non-zero attempts already does: replace the old rows with the new ones. It also gives the card a constant number of rows, which is calmer while scrolling.

Another option is to compute a missing figure from the other two, for instance failed as attempted minus completed. The display text comes from getValueDisplayString on an existing statistic, so a computed number would need its own formatting, which could differ from its neighbours. It would also present something the data source did not deliver. A dash is honest and keeps this class a pure display. I do distinguish it from zero: an entry that is present with value 0 goes through its own display string, and only a null entry gets the dash.

The bar needs a different answer from the text fields. Feeding it 0 and 0 would claim that both sides have no accuracy, which is a statement and not an absence. Hiding it is clearer, and the two labels must go with it, since a legend without a bar explains nothing. I choose View.INVISIBLE over View.GONE so that the space is kept and neighbouring views are not pulled into it. Visibility has to be set in both directions on every call, otherwise a card hidden once would stay hidden for the next team that does have an accuracy.

The condition for showing the bar has to match what can actually be drawn, so it tests for TeamStatistic or PlayerStatistic and not merely for non-null. An instanceof test is false for null, so the missing case is covered without a separate check. The average still does not depend on attempted, so a list that has accuracy but no attempted entry shows the dashes above a filled bar, in line with the existing comment. The player branch keeps its label with the appended percent sign.

For callers the signature stays as it is, and lists with all four entries and non-zero attempts look as they do now. The visible differences are the ones asked for: two rows at zero attempts, a dash where a row used to be omitted, and no bar without accuracy. The class comment and the method comment should say that every call rewrites the card, because that is the rule a later addition here must respect.

A test should reuse one holder, since a fresh one would hide the fault. It should fill the holder with full figures, then with zero attempts, then with an empty list, and check the big number, both rows and the visibility of the bar and both labels after each step. A last step with full team figures should confirm that the bar returns, and a player accuracy should be covered too. The order of completed before failed is also worth pinning down.

@@ -2,11 +2,13 @@
  * Shows pass figures in the shared comparison card. Attempted passes become the big number,
  * completed and failed passes become table rows, and accuracy goes to the average bar, which the
  * constructor switches to percentage mode once. The right legend label depends on whether the
- * accuracy belongs to a team or a player.
+ * accuracy belongs to a team or a player. The card is reused, so every call writes all of it: a
+ * missing figure shows as a dash, and a missing accuracy hides the average bar with its legend.
  */
 package com.bradara.ucl.ui.club.stats.viewholder;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class PassesStatsViewHolder extends StatsCompBaseViewHolder {
 
+    private static final String MISSING_VALUE = "-";
+
     private PassesStatsViewHolder(View itemView) {
         super(itemView);
 
@@ -46,6 +50,9 @@
     }
 
     /**
+     * Redraws the whole card from the given statistics, so that nothing survives from the figures
+     * a recycled card showed before. Any of the pass entries may be absent from the list.
+     *
      * The lint suppression covers the player branch, which appends a percent sign to a localized
      * string.
      */
@@ -56,27 +63,18 @@
         Statistic completed = Statistic.filterByType(stats, PASSES_COMPLETED);
         Statistic failed = Statistic.filterByType(stats, PASSES_FAILED);
 
-        if (attempted != null) {
-            mainNumberView.setText(attempted.getValueDisplayString());
+        mainNumberView.setText(displayStringOf(attempted));
 
-            // With zero attempts, or no attempted entry, displayValues is not called, so the table
-            // keeps whatever it held before this call.
-            if (attempted.getValue() != 0) {
-                // Use an explicit LinkedHashMap to get a defined order in the values
-                Map<String, String> values = new LinkedHashMap<>();
+        // Use an explicit LinkedHashMap to get a defined order in the values.
+        // Completed comes before failed because the LinkedHashMap keeps insertion order.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(getContext().getString(R.string.club_stats_completed), displayStringOf(completed));
+        values.put(getContext().getString(R.string.club_stats_failed), displayStringOf(failed));
 
-                // Completed comes before failed because the LinkedHashMap keeps insertion order.
-                if (completed != null) {
-                    values.put(getContext().getString(R.string.club_stats_completed), completed.getValueDisplayString());
-                }
+        // Both rows are written on every call, also with zero attempts, to replace older ones.
+        displayValues(values);
 
-                if (failed != null) {
-                    values.put(getContext().getString(R.string.club_stats_failed), failed.getValueDisplayString());
-                }
-
-                displayValues(values);
-            }
-        }
+        setAverageVisible(accuracy instanceof TeamStatistic || accuracy instanceof PlayerStatistic);
 
         // Accuracy is handled independently of attempted, so the bar still updates when there is
         // no attempted entry.
@@ -92,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Gives the text for a figure, or a dash when the list had no such entry.
+     */
+    private static String displayStringOf(@Nullable Statistic statistic) {
+        return statistic != null ? statistic.getValueDisplayString() : MISSING_VALUE;
+    }
+
+    /**
+     * Shows or hides the average bar together with both of its labels. Hidden views keep their
+     * space, so the rest of the card does not move.
+     */
+    private void setAverageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avgComparisonView.setVisibility(visibility);
+        avgLegendLeft.setVisibility(visibility);
+        avgLegendRight.setVisibility(visibility);
+    }
 }
